The splash fallback callback reacts to every error and event no matter when it arrives or which channel sends it. A channel that errors after its splash has been shown starts the next channel, so a second splash can appear and the show counters rise twice. A late, repeated error from a channel that was already given up on skips ahead past the channel now being tried. Once the chain has run out, each further error reports failure to the caller again.

Each splash request should give the caller at most one outcome, and each splash shown should be counted once.

Today one instance of this callback is handed to every channel in the splash chain, and channelIndex is the only state it keeps. onChannelError reports to ErrorReporter, then compares channelIndex with splashCodes.size() - 1. If codes remain, it moves to the next one and calls showSplashAdByChannel with itself. Otherwise it calls onSplashShowFailed. onChannelEvent maps event 0 to onSplashClosed, event 2 to onSplashClicked, and event 4 to onSplashShow followed by the per-code and total counter writes. Nothing records that a splash has already been shown, that the chain has ended, or which channel is currently running.

Because of that, the callback trusts the timing and source of every call. Take splashCodes of "a" and "b". Channel "a" sends event 4, so the caller gets onSplashShow, the counter for "a" goes up by one and splashShowAllTimes goes up. If "a" then reports an error, for example a failure while rendering, channelIndex 0 is less than 1. The callback moves to index 1 and starts "b", and a second splash can appear over or after the first. If "b" shows, the caller gets onSplashShow twice and the total counter is bumped a second time for one request.

A second case is a stale error. Take "a", "b" and "c". An error from "a" moves channelIndex to 1 and starts "b". If "a" reports another error, which ad channels sometimes do for load and show failures, channelIndex goes to 2 and "c" starts while "b" is still working. At the other end of the chain, once the last code has failed, any further error finds channelIndex equal to size() - 1. The else branch then calls onSplashShowFailed again, so the caller can get failure more than once.

I want to fix this inside this class, because it is the only place that sees the whole chain. The alternative would be for each channel adapter to promise it never calls back late or twice. I can't rely on that for every adapter, and the helper passes this same instance down the chain. I am adding three pieces of state. A shown flag is set when the first event 4 is forwarded. A finished flag is set when the caller gets either onSplashClosed or onSplashShowFailed. A currentCode field holds the code this instance last started.

currentCode starts as null. The helper starts the first channel itself with a code this class is never given, so at index 0 I accept any code, exactly as today. When I fall back, I set currentCode to nextCode before calling showSplashAdByChannel. That order matters because a channel can fail synchronously and call back into onChannelError before showSplashAdByChannel returns. The comparison uses equalsIgnoreCase, in line with the counters, which already treat codes that differ only in case as one. A null advertCode after a fallback does not match and is treated as stale.

Every error is still passed to ErrorReporter first, so reporting does not change. The guards only decide whether the chain moves on. If shown or finished is set, the error is logged at debug level and nothing else happens. If currentCode is set and does not match, the error is logged as stale and ignored. The two-code walk described in the existing comment still holds for errors from the current channel. In the else branch, finished is set before onSplashShowFailed is called.

In onChannelEvent, once finished is set every event is logged and dropped. That covers a close after a close, a click after the caller has been told the splash closed, and a late show after failure has already been reported. Event 0 sets finished before it forwards onSplashClosed. A repeated event 4 while shown is set is dropped before onSplashShow and before the storage writes, so a splash counts once per request and the comment that the stored total matches the field stays true. I do not filter clicks or closes by code. A close from whichever channel is on screen is the real end of the request, and filtering by code would risk swallowing it. The class header comment needs rewording for the new rules.

Back to the examples. With "a" and "b", the error from "a" after its show is now reported to ErrorReporter and nothing more, so "b" never starts and each counter goes up once. With "a", "b" and "c", the second error from "a" arrives while currentCode is "b", so it is reported and ignored, and "c" starts only if "b" itself fails. When the last code fails, the caller gets one onSplashShowFailed, and later errors are only reported.

Tests should use a fake helper with two or three codes and a recording SplashCallback. They should cover these cases: an error after event 4 starts no channel and leaves the counters at one; a stale error does not change channelIndex; a second terminal error sends no second failure; a duplicate event 4 forwards once; events after close are dropped; and a first-channel error with currentCode still null falls back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives splash display across the helper's ordered splashCodes list. Each channel error is
- * reported to ErrorReporter and the next code is tried with this same instance, so channelIndex
- * persists. When no codes remain, the caller gets a load-failure code. A shown splash bumps a
- * per-code counter and a total counter in local storage.
+ * reported to ErrorReporter; an error from the channel currently being tried moves on to the next
+ * code with this same instance, so channelIndex persists. When no codes remain, the caller gets a
+ * load-failure code. Once a splash has been shown or the chain has ended, late errors and repeated
+ * events are only reported or logged, never forwarded, so the caller sees at most one outcome.
+ * A shown splash bumps a per-code counter and a total counter in local storage once.
  */
 package com.drateno.advert.helper;
 
@@ -22,6 +24,11 @@
 	private SplashCallback callback;
 	private Activity activity;
 	private int channelIndex;
+	// Code of the channel last started by this instance; null until the first fallback, because the
+	// first channel is started by the helper and any code is accepted for it.
+	private String currentCode;
+	private boolean shown;
+	private boolean finished;
 
   SplashChannelCallback(AdvertHelper helper, SplashCallback callback, Activity activity)
   {
@@ -29,6 +36,9 @@
     this.callback = callback;
     this.activity = activity;
     this.channelIndex = 0;
+    this.currentCode = null;
+    this.shown = false;
+    this.finished = false;
   }
 
   @Override
@@ -37,6 +47,16 @@
     // Reported with subCode 0, so for adPlatform 6 the type fields depend only on whether errorMsg
     // is empty.
     ErrorReporter.getInstance().reportError(this.activity, advertCode, errorCode, 0, errorMsg, AdvertType.Splash);
+    if (this.shown || this.finished)
+    {
+      AdvertLog.debug("AdvertHelper, showSplashAdByChannel error ignored, splash already settled, advertCode = " + advertCode);
+      return;
+    }
+    if (this.currentCode != null && !this.currentCode.equalsIgnoreCase(advertCode))
+    {
+      AdvertLog.debug("AdvertHelper, showSplashAdByChannel stale error ignored, advertCode = " + advertCode + ", currentCode = " + this.currentCode);
+      return;
+    }
     String nextCode;
     // Same walk as the native version: with two codes, a failure at index 0 tries index 1, and a
     // failure there ends the chain.
@@ -45,11 +65,13 @@
       this.channelIndex++;
       nextCode = this.helper.splashCodes.get(this.channelIndex);
       AdvertLog.debug("Yodo1AdvertHelper, showSplashAdByChannel error, 播放异常  nextCode = " + nextCode);
+      this.currentCode = nextCode;
       this.helper.showSplashAdByChannel(this.activity, nextCode, this);
     }
     else
     {
       AdvertLog.info("Yodo1AdvertHelper, showSplashAdByChannel error, Splash展示失败 ...");
+      this.finished = true;
       this.callback.onSplashShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
     }
   }
@@ -57,6 +79,11 @@
   @Override
   public final void onChannelEvent(int event, String advertCode)
   {
+    if (this.finished)
+    {
+      AdvertLog.debug("AdvertHelper, showSplashAdByChannel event ignored, splash already settled, event = " + event + ", advertCode = " + advertCode);
+      return;
+    }
     switch (event)
     {
     case 1:
@@ -64,6 +91,7 @@
     default:
       return;
     case 0:
+      this.finished = true;
       this.callback.onSplashClosed();
       return;
     case 2:
@@ -71,6 +99,12 @@
       return;
     case 4:
     }
+    if (this.shown)
+    {
+      AdvertLog.debug("AdvertHelper, showSplashAdByChannel duplicate show ignored, advertCode = " + advertCode);
+      return;
+    }
+    this.shown = true;
     this.callback.onSplashShow();
     AdvertLog.debug("Yodo1AdvertHelper, showSplashAdByChannel callback, " + advertCode + " 插屏广告展示成功");
     // Counts are keyed by the lowercased advert code, so codes that differ only in case share one
